The info line at the top of the editor ("name  |  W x H  |  Z%") only fits itself to the screen when its values change. If the window is resized later, the line keeps the trimming it got for the old width. It can run past the margins or stay cut short for no reason. On a narrow screen, trimming the file name down to nothing may still not be enough, and the line overflows anyway. The line should always fit the current screen width. When the name alone cannot make room, the zoom part and then the grid size should give way.

The label builds its text in `refreshText`, which joins the file name, the grid size and the zoom with "  |  " separators. It hands that string to `fitText`. `fitText` measures the text with `UiAtlas.uiFont.getBounds`. While the width is greater than `Layout.screenWidth - (Layout.margin * 2)`, it shortens the base part of the file name by two characters and appends "~", keeping the extension. `refreshText` runs from only two places: the constructor and `setLabelOptions`. `update()` is empty.

That leaves two gaps. First, the fit is computed against whatever `Layout.screenWidth` was at the last option change. When the screen is resized, nothing refits the line, so `text` keeps its old trimming. A wider window still shows "pho~.png" when the whole name would fit. A narrower one draws a line that runs past the margins. `draw` centres the text with `textLayout.width`, so it is always centred, just with the wrong content.

Second, the trimming loop only ever touches the file name. Once the base is empty, the loop stops whether or not the text fits. Take "photo.png" at 16 x 16 and 100%. The candidates are "photo.png  |  16 x 16  |  100%", then "pho~.png  |  ...", "ph~.png  |  ...", "p~.png  |  ...", "~.png  |  ..." and finally ".png  |  16 x 16  |  100%". If that last one is still wider than the available space, it is what gets drawn, overflowing on both sides. The two numeric segments are never considered, even though they are the wide fixed part of the line.

For the resize problem I want the label to remember the width it was fitted for. I store it in a new field, `fittedScreenWidth`, set at the start of `fitText`. In `update()` I call `refreshText()` whenever `Layout.screenWidth` differs from that value. I keep the field as a float, starting at -1. That way the assignment and comparison work whether `Layout.screenWidth` is an int or a float. The field also holds no meaningful value before the first fit. `update()` is probably called once per frame by whatever owns the widgets, like every other `Widget`. That should be checked, but it is what an empty override strongly suggests. The refit costs a handful of `getBounds` calls and only happens on a change, so polling the width is cheap.

An alternative is for the screen's resize handling to call into the label. `EditorScreen` holds it as the static `infoBar`, so that would work. However, it spreads the label's job across two classes, and every future widget that cares would need the same wiring. Checking in `update()` keeps the behaviour inside the label.

For the overflow, I keep today's order of preference first. The name is trimmed with every segment present, and if that fits, the result is exactly what the present loop produces. Only if even the empty name is too wide do I drop the zoom segment. I then start again from the full file name, because without the zoom there may be room for more of it. If that still fails, I drop the grid size as well and trim once more. The zoom goes first because it changes all the time and is shown elsewhere while zooming. The grid size says something about the document itself. The final attempt is only the name. If even that does not fit, the label draws the shortest form it found, the bare extension. That is the best the label can do.

To express this without copying the loop three times, I move the trimming into its own method. It takes two booleans for which segments to include, leaves its result in `text` and `textLayout`, and returns whether the line fits. A small `buildText(name, withGrid, withZoom)` assembles the line. `refreshText` uses it with both segments, so the string it passes is character for character what it builds today. A `fits()` helper holds the single width comparison. It is the exact negation of the current loop test: `textLayout.width <= Layout.screenWidth - (Layout.margin * 2)`. A line exactly as wide as the available space counts as fitting, as it does now.

`fitText` keeps its signature, since package code such as tests may call it directly. It still assigns `initialText` to `text` and measures it. If that already fits, it returns at once, which is the common case. Otherwise it runs the three trimming attempts in order and stops at the first that fits.

While the loop moves, I replace `baseFileName != ""` with `baseFileName.length() > 0`. The current test compares references. It works only because the loop itself assigns the literal "". An empty file name passed in from outside would need one wasted pass before the check caught it. Testing the length says what is meant. The comment above the loop talks about reaching the empty literal, so it has to be reworded. The file header comment also describes only name trimming, and now needs to mention that segments are dropped and that the line is refitted on resize.

The extension split stays as it is, including its handling of names without a dot and names like ".png". So "photo.png" still trims to "pho~.png", and a name with no dot trims without a trailing ".".

Edge cases: `trimFileName` rebuilds the untrimmed line itself rather than trusting `text`. This matters because on the second and third attempts `text` holds the failed result of the previous one. The shadow and main draw calls both read `text` and `textLayout`, so they stay consistent after any refit. `setLabelOptions` still calls `refreshText`, and its null-keeps-value behaviour is untouched.

A test should pin down four things. A line that fits keeps all three segments. A too-wide name is trimmed with its extension kept, exactly as today. When the screen is too narrow for even the bare extension plus both segments, the zoom segment disappears before the grid size does. Changing `Layout.screenWidth` and calling `update()` changes `text` to match the new width, and calling it again without a change leaves `text` as it is.

@@ -2,6 +2,8 @@
  * Builds the centred info line "name  |  W x H  |  Z%" and draws it near the top of the screen
  * with a one-pixel dark shadow, but only while visible. When the line is wider than the screen
  * minus two margins, fitText trims the file name, keeping its extension, until the line fits.
+ * If an empty name is still too wide, the zoom segment is dropped, then the grid size as well.
+ * The line is fitted again whenever the screen width changes.
  */
 package com.renvetor.isopix.canvas;
 
@@ -22,6 +24,9 @@
 	
 	com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds textLayout;
 	
+	/* screen width the current text was fitted for, so a resize triggers a refit */
+	float fittedScreenWidth = -1;
+	
 	public boolean visible = false;
 	
 	public FileNameLabel(int x, int y, int width, int height) {
@@ -33,8 +38,11 @@
 
 	@Override
 	public void update() {
-		
-
+		// The screen may have been resized since the text was last fitted; fit it again
+		// against the new width so the line neither overflows nor stays needlessly short.
+		if (Layout.screenWidth != fittedScreenWidth) {
+			refreshText();
+		}
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 	}
 	
 	void refreshText() {
-		fitText(fileName + "  |  " + gridWidth + " x " + gridHeight + "  |  " + zoomPercent + "%");
+		fitText(buildText(fileName, true, true));
 	}
 
 	public void setLabelOptions(String newFilename, Integer newWidth, Integer newHeight, Integer newZoom) {
@@ -74,8 +82,27 @@
 	}
 
 	void fitText(String initialText) {
+		fittedScreenWidth = Layout.screenWidth;
 		this.text = initialText;
 
+		textLayout = UiAtlas.uiFont.getBounds(text);
+		if (fits()) return;
+
+		// Shorten the file name first, keeping every segment, as long as that is enough.
+		// If even an empty name leaves the line too wide, give up the zoom segment and
+		// shorten again from the full name; as a last resort give up the grid size too.
+		if (trimFileName(true, true)) return;
+		if (trimFileName(true, false)) return;
+		trimFileName(false, false);
+	}
+
+	/*
+	 * Trims the file name, keeping its extension, until the line built from it and the
+	 * requested segments fits. Leaves the result in text and textLayout and returns whether
+	 * it fits.
+	 */
+	boolean trimFileName(boolean withGrid, boolean withZoom) {
+		text = buildText(fileName, withGrid, withZoom);
 		textLayout = UiAtlas.uiFont.getBounds(text);
 		String baseFileName = fileName;
 		// With no dot, lastIndexOf gives -1 and ext is the whole name, which the check below then
@@ -91,16 +118,29 @@
 		}
 			
 		// Each pass cuts two characters and adds "~", so "photo" becomes "pho~", then "ph~", "p~",
-		// "~" and finally "". The loop stops when the text fits or when the base reaches the empty
-		// literal.
-		while (textLayout.width > Layout.screenWidth - (Layout.margin * 2) && baseFileName != "") {
+		// "~" and finally "". The loop stops when the text fits or when the base is empty.
+		while (!fits() && baseFileName.length() > 0) {
 			if (baseFileName.length() >= 2) {
 				baseFileName = baseFileName.substring(0, baseFileName.length() - 2) + "~";	
 			} else {
 				baseFileName = "";
 			}
-			text = baseFileName + ((ext.length() > 0) ? "." : "") + ext + "  |  " + gridWidth + " x " + gridHeight + "  |  " + zoomPercent + "%"; 
+			text = buildText(baseFileName + ((ext.length() > 0) ? "." : "") + ext, withGrid, withZoom); 
 			textLayout = UiAtlas.uiFont.getBounds(text);
 		}
+		return fits();
+	}
+
+	/* whether the measured text fits between the two margins */
+	boolean fits() {
+		return textLayout.width <= Layout.screenWidth - (Layout.margin * 2);
+	}
+
+	/* joins the name with the requested segments, separated as in the full line */
+	String buildText(String name, boolean withGrid, boolean withZoom) {
+		String result = name;
+		if (withGrid) result += "  |  " + gridWidth + " x " + gridHeight;
+		if (withZoom) result += "  |  " + zoomPercent + "%";
+		return result;
 	}
 }
